A battery broadcast that leaves out some of its readings is treated as if it had reported them. Missing temperature, voltage and status overwrite good stored values with -1, missing health becomes "unknown", and when both level and scale are missing the battery is shown as 100% full and the percentage listener is told so. A broadcast should only change the readings it really carries. Everything else should keep its last known value. The percentage should change, and the listener be called, only when the broadcast has a non-negative level and a positive scale.

The receiver takes each integer battery extra with a fallback value and then compares the result with what is stored. For temperature, voltage and status the fallback is -1, and for health it is BATTERY_HEALTH_UNKNOWN. Once getIntExtra has returned, the code no longer knows whether the number came from the broadcast or from the fallback, so a missing extra looks like a changed reading. It goes into the stored object and sets dirty.

The percentage is the worst case. Level and scale both fall back to -1, and -1 divided by -1 is 1, so a broadcast with neither extra computes 100.0. That is a perfectly believable figure, and nothing later can recognise it as invented. The listener then receives 100, and whoever displays it shows a full battery until the next complete broadcast arrives.

Take a stored object with health 2, temperature 310, voltage 4012, percent 57.0 and status 3, and an intent with none of these extras. Under the present lines health becomes 1, temperature, voltage and status become -1, percent becomes 100.0, the listener hears 100, and the info is marked for republishing. When a complete broadcast with the earlier values follows, everything flips back and the listener hears 57. With the new lines the empty broadcast touches none of the five fields and the listener hears nothing. The complete broadcast after it finds the same numbers already stored, so it is silent as well.

Partial pairs are just as bad. A level of 57 without a scale gives 57 over -1, which is -5700.0. A scale of 100 without a level gives -1.0. A scale of 0 with level 50 gives infinity, which the int cast turns into 2147483647 for the listener. A level of 0 with a scale of 0 gives NaN. None of these describes a battery, so the rule for the percentage has to be about whether the pair is usable, and presence alone is too weak a test.

For the four single readings I ask the intent directly with hasExtra and read and compare only inside that branch. An absent extra then cannot reach a setter or the dirty flag. The comparison itself stays as it is, so a carried value that equals the stored one still changes nothing, and a carried value that differs is still written and still marks the info dirty.

I considered keeping the fallbacks and skipping the result when it equals -1. That is wrong for temperature. Android reports it in tenths of a degree Celsius, so -1 is a legitimate reading of minus 0.1 degrees, even though the present comment claims -1 differs from any real reading. Health has the same trouble, because a broadcast may honestly report BATTERY_HEALTH_UNKNOWN and that should still replace a stored "good". Only asking whether the extra is there separates the two situations, so that comment goes away along with the behaviour it describes.

The other candidate is passing the stored value as the fallback, so that a missing extra compares equal to itself. It is shorter, but it hides the rule in an argument, and it needs every getter to return exactly an int, which I would have to check in BatteryInfo. It also does not help with the percentage: what is stored there is the computed percent, with no level or scale to fall back on. An explicit condition in each place reads the same way throughout, at the cost of one more level of nesting.

For the percentage I keep the -1 fallbacks, because there they do separate usable from unusable: the division runs only when level is at least 0 and scale is greater than 0. Zero has to be allowed for level, since level 0 with scale 100 is a flat battery and must still give 0.0. It must not be allowed for scale. I do not add an upper limit. A level above its scale yields more than 100 today and still will, because that would be a carried reading and clamping it is a separate question.

The arithmetic for a usable pair does not move. Level 57 with scale 100 still gives 57.0, and level 120 with scale 200 still gives 60.000004. Float.compare still counts a fractional step as a change, and the cast still truncates, so 57.9 still reaches the listener as 57. The listener is still called right after setPercent, before the flag is set. All that is new is that the whole step is skipped when there is nothing to compute from.

An empty store deserves a thought. A fresh BatteryInfo is used there, and a first broadcast that carries only some readings now leaves the others at the defaults of that object, where previously they became -1 or unknown. If the first broadcast carries nothing at all, no field differs, and by the class's own rule of republishing only on a change, observers get no value yet. I think that is right, because a published 100% with no source is worse than waiting. The defaults in BatteryInfo still have to be checked, to be sure they make sensible placeholders next to one real reading.

One odd case remains deliberately as it is. If an extra is present but is not an int, getIntExtra returns the fallback and that value is stored, as happens today. The platform documents these extras as integers, so I see no reason to build anything for it. The comments do need care, though: the class description says each extra is compared, which should now say each extra that the broadcast carries, and PercentListener should state when it will not be called, since that is the part its implementers depend on.

Nothing changes in how the class is used. The main cleaner fragment builds it with the no-argument constructor, and neither that nor the listener's single method gets a different signature. Complete broadcasts, which are probably the great majority, behave exactly as before. Which other actions the receiver is registered for is still worth checking, because power or low-battery broadcasts would be likely sources of intents without these extras.

Tests should pin the rule from both sides. An intent with no extras against a populated store must leave all five values alone and never call the listener. An intent carrying only a new voltage must change only the voltage. A carried temperature of -1 and a carried unknown health must both be stored. For the percentage, level 0 with scale 100 must be accepted, while level without scale, scale without level and a scale of 0 must each leave the stored percent untouched. A step from 57 to 58 out of 100 must still call the listener once with 58.

@@ -1,8 +1,9 @@
 /*
  * Merges battery broadcast extras into the shared BatteryInfo held by BatteryStorage and
  * republishes it only when at least one field changed. onReceive reads the current stored value,
- * or a fresh default BatteryInfo when none is stored yet. It compares each extra with that value,
- * writes any differences into the object and sets a dirty flag. An optional PercentListener is
+ * or a fresh default BatteryInfo when none is stored yet. It compares each extra that the
+ * broadcast carries with that value, writes any differences into the object and sets a dirty
+ * flag; a reading the broadcast leaves out keeps its value. An optional PercentListener is
  * told the new whole-number percentage as soon as the percentage differs, before the store is
  * updated.
  */
@@ -48,53 +49,66 @@
         if (info == null) {
             recordTrace(0.6643025105783704, 0.328825F, true, 307247109177379676L);
             // An empty store starts from the BatteryInfo defaults, so the first broadcast usually
-            // differs and gets saved.
+            // differs and gets saved; readings it leaves out stay at those defaults.
             info = new BatteryInfo();
         }
         boolean dirty = false;
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         recordTrace(0.6494251583754093, 0.95661336F, false, -1458587788885606836L);
-        if (info.getHealth() != health) {
-            info.setHealth(health);
-            dirty = true;
+        // A missing extra says nothing about the battery, so only carried readings are compared.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (info.getHealth() != health) {
+                info.setHealth(health);
+                dirty = true;
+            }
         }
         recordTrace(0.2832328158763934, 0.5378117F, true, 3936850798160699492L);
-        // A missing extra yields -1, which differs from any real reading and is stored as -1.
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (info.getTemperature() != temperature) {
-            info.setTemperature(temperature);
-            dirty = true;
+        // The unit is a tenth of a degree Celsius, so a carried -1 is a real reading.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (info.getTemperature() != temperature) {
+                info.setTemperature(temperature);
+                dirty = true;
+            }
         }
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         recordTrace(0.7626821442291214, 0.8362986F, true, -1695832758507041368L);
-        if (info.getVoltage() != voltage) {
-            info.setVoltage(voltage);
-            dirty = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (info.getVoltage() != voltage) {
+                info.setVoltage(voltage);
+                dirty = true;
+            }
         }
 
         //简单处理一下，如果电量和上次是不同的，那么保存，并通知变化
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Float division keeps fractions, e.g. level 57 with scale 100 gives 57.0 and level 120
-        // with scale 200 gives 60.0.
-        float percent = (level / (float) scale) * 100f;
         recordTrace(0.43001561607161576, 0.5634434F, true, -8065636744601961131L);
-        // Float.compare treats any fractional change as a difference, so even 57.0 to 57.5
-        // notifies the listener and marks the info dirty.
-        if (Float.compare(percent, info.getPercent()) != 0) {
-            info.setPercent(percent);
-            if (listener != null) {
-                recordTrace(0.9830775014885874, 0.4661942F, true, 7009005510128538684L);
-                // The cast truncates, so 57.9 is reported as 57.
-                listener.onPercentChanged((int) info.getPercent());
+        // Without a usable pair there is no percentage: two missing extras would divide -1 by -1
+        // and pass for a full battery.
+        if (level >= 0 && scale > 0) {
+            // Float division keeps fractions, e.g. level 57 with scale 100 gives 57.0 and level
+            // 120 with scale 200 gives 60.0.
+            float percent = (level / (float) scale) * 100f;
+            // Float.compare treats any fractional change as a difference, so even 57.0 to 57.5
+            // notifies the listener and marks the info dirty.
+            if (Float.compare(percent, info.getPercent()) != 0) {
+                info.setPercent(percent);
+                if (listener != null) {
+                    recordTrace(0.9830775014885874, 0.4661942F, true, 7009005510128538684L);
+                    // The cast truncates, so 57.9 is reported as 57.
+                    listener.onPercentChanged((int) info.getPercent());
+                }
+                dirty = true;
             }
-            dirty = true;
         }
         recordTrace(0.15964923806088238, 0.6308702F, false, -472224499785000968L);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (info.getStatus() != status) {
-            info.setStatus(status);
-            dirty = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (info.getStatus() != status) {
+                info.setStatus(status);
+                dirty = true;
+            }
         }
 
         recordTrace(0.805858592382822, 0.86942416F, true, 8842539528806267351L);
@@ -124,6 +138,10 @@
     }
 
     public interface PercentListener {
+        /**
+         * Receives the new percentage, truncated to a whole number. A broadcast without a
+         * non-negative level and a positive scale never triggers this call.
+         */
         void onPercentChanged(int percent);
     }
 
